Table names are upper-cased with the server's default locale before records and lines are matched. Under a Turkish locale, for example, a lower-case "i" becomes a dotted capital "İ". The target id or table filter then no longer matches the stored upper-case name, and a row's audit history comes back empty. Upper-casing should give the same result whatever the locale.

Three lookups in this service normalise a table name with a bare `toUpperCase()`. The first builds the target id in `selectAtRecordList(String, String)`. The second fills the `TARGET_TABLE_KEY` filter in the wrapper overload. The third sets the table filter in `selectRecordLineList`. The no-argument `toUpperCase()` uses the JVM's default locale. That is the wrong tool for an identifier like a database table name. The stored names are plain ASCII upper case, and the comparison is an exact match, so any locale-specific case mapping breaks the lookup without any error.

Take "t_audit_item" with id "15". Under an English or root locale the target id is "T_AUDIT_ITEM$15" today, and it stays that way. Under a Turkish default locale the present code produces "T_AUDİT_İTEM$15", with U+0130 in both places. That id matches no stored record, so `selectRecordList` takes its early empty return. The same thing happens to the table filter for lines: "t_audit_item" becomes "T_AUDİT_İTEM" and finds no lines. After the change, both cases give "T_AUDIT_ITEM" regardless of the default locale. Names that are already upper case, or that contain no "i", give the same result as today under every locale.

The clear idiom is `toUpperCase(Locale.ROOT)`. I could write that at each of the three call sites. But the three places must agree on one rule, and a lone copy left on the old form would bring the mismatch back. So I route all three through one small private static helper placed beside `selectRecordLineList`. The helper carries the explanation once, and the comments at two of the call sites say that the upper-casing is locale-independent. The only new import is `java.util.Locale`. I leave the row id in the target id untouched, as it is today. The `TARGET_TABLE_KEY` constant and all public signatures stay as they are.

Two probable edge cases remain. The code that writes audit records probably upper-cases table names too. If it also uses the default locale, it would have stored dotted names on a Turkish server, and that side should be checked so writer and reader agree. Second, a null table name already fails with a NullPointerException, and it still does inside the helper. I don't add a guard, because that would change behaviour the task doesn't ask about.

A test should set the default locale to tr-TR, call `selectAtRecordList("t_audit_item", "15")` against a mocked DAO, and capture the filter. It should assert that the target id is exactly "T_AUDIT_ITEM$15". Similar assertions should cover the map value under `TARGET_TABLE_KEY` and the line filter's table name. The test should restore the original default locale afterwards.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -86,8 +87,9 @@
     @Override
     public List<CoreAuditTrailRecordBean> selectAtRecordList(String tableName, String id) {
         CoreAuditTrailRecordBean filter = new CoreAuditTrailRecordBean();
-        // Only the table part is upper-cased: table "t_order" with id "15" gives "T_ORDER$15".
-        filter.setTargetId(tableName.toUpperCase() + "$" + id);
+        // Only the table part is upper-cased, independent of the default locale: table "t_order"
+        // with id "15" gives "T_ORDER$15".
+        filter.setTargetId(normalizeTableName(tableName) + "$" + id);
         // Exact match on the target id, with the highest record id first.
         return getDao().selectList(filter, Order.desc("ID"));
     }
@@ -97,7 +99,7 @@
         MapperParameter parameter = wrapper.extractMapFilter();
         // Adds the upper-cased table under TARGET_TABLE_KEY, so the query keeps only that table's
         // records on top of the caller's filters.
-        parameter.put(TARGET_TABLE_KEY, tableName.toUpperCase());
+        parameter.put(TARGET_TABLE_KEY, normalizeTableName(tableName));
         return selectList(parameter);
     }
 
@@ -117,10 +119,18 @@
     public List<CoreAuditTrailRecordLineBean> selectRecordLineList(Long recordId, String tableName) {
         CoreAuditTrailRecordLineBean filter = new CoreAuditTrailRecordLineBean();
         filter.setRecordId(recordId);
-        // The table name is upper-cased before matching, and lines come back in ascending id
-        // order.
-        filter.setTableName(tableName.toUpperCase());
+        // The table name is upper-cased before matching, independent of the default locale, and
+        // lines come back in ascending id order.
+        filter.setTableName(normalizeTableName(tableName));
         return recordLineDao.selectList(filter, Order.asc("ID"));
+    }
+
+    /**
+     * Upper-cases a table name the same way wherever it is matched. Locale.ROOT keeps the result
+     * independent of the default locale, so "t_audit_item" always gives "T_AUDIT_ITEM".
+     */
+    private static String normalizeTableName(String tableName) {
+        return tableName.toUpperCase(Locale.ROOT);
     }
 
     @Override
